The education form turns a picked entry date and a picked graduation date into text with two identical blocks of hand-written code. Each one bumps the month, copies month and day into strings and patches in leading zeros under separate conditions. The date format is hard to see in that, and a fix to one picker can easily miss the other. Please have the format stated once, in a readable way, and used by both pickers. The text in the two fields must stay exactly as it is today, whatever language the device is set to.

Both date cases in onViewClicked open a picker and pass an anonymous DatePickerDialog.OnDateSetListener whose body is the same apart from the last statement. It reassigns the month parameter to month + 1, makes month1 and dayOfMonth1 with String.valueOf, overwrites each with a "0" prefix when the number is below 10, and then joins year, month1 and dayOfMonth1 with dashes. The only real difference is which field receives the result: edtEnterSchoolTime in one case, edtGraduateTime in the other.

Nothing here gives a wrong date today, so this is about clarity and not about a bug. The shape of the output, year then two-digit month then two-digit day, is never written down as a shape; a reader has to rebuild it from two conditions and a concatenation. Each copy is even a little uneven in how it pads: the month uses "0" + String.valueOf(month) and the day uses "0" + dayOfMonth. That is harmless, but it makes one padding rule look like two.

The clearer idiom is a format string. With "%d-%02d-%02d" the whole rule sits in one literal, and the padding conditions and temporary strings vanish. I put it in one private static method, formatPickedDate, which takes the three numbers as the picker reports them and adds one to the month itself. The month offset is the part most easily forgotten, so it belongs next to the format and not in each listener. The parameter is called monthIndex to make it plain that it is still zero-based on the way in.

Take 2018, month index 2, day 5. Under the present lines month becomes 3, month1 goes from "3" to "03", dayOfMonth1 goes from "5" to "05", and the field shows "2018-03-05". Under the new lines the method formats 2018, 3 and 5 and returns "2018-03-05" as well. For 2018, month index 11, day 10, neither condition fires today and the field shows "2018-12-10"; the format pads to a minimum width of two, so 12 and 10 pass through untouched and the text is again identical.

The locale is the one trap. The present code joins ints into a string, and that always yields plain ASCII digits. String.format without a locale follows the device default, and under some Arabic or Persian settings %d can come out in other digits. This text probably goes to the server with the record, and it is handed back to the pickers as their starting value, so a change of digits would matter. I therefore pass Locale.US explicitly, which needs an import of java.util.Locale. I leave the year as a bare %d and do not use %04d, because the present code does not pad the year either.

SimpleDateFormat with a Calendar would also work, but it is heavier: an object has to be filled from three ints only to be read out again, and a lenient calendar silently rolls over values that do not fit. Moving the formatting into TimeUtil, which already opens the dialogs, is tempting too. That would widen a shared class for the sake of two calls in one fragment, so I keep the method private here. If another screen turns out to need it, moving it is simple.

Once the formatting is gone, each listener body is a single setText call, and the anonymous class around it would be most of the code. OnDateSetListener has one abstract method, so a lambda fits. Its first parameter cannot stay named view, though: onViewClicked already has a parameter of that name, and a lambda may not redeclare a local from the enclosing scope the way an anonymous class method may. I call it picker. This assumes the module compiles at Java 8 level and that the TimeUtil methods have no overload that makes the lambda ambiguous; both are probably fine, and the compiler settles it at once.

With lambdas in place, neither DatePickerDialog nor DatePicker should be named in the fragment any more, so both imports can go. The arguments after the listener stay as they are: the entry picker still receives the current entry text, and the graduation picker still receives the entry text followed by the graduation text. The comment above the graduation picker that says so remains true. The old inline comments on padding described steps that no longer exist, so their content moves to the new method with a concrete example.

Nothing outside should notice. The adapter creates the fragment through newInstance and the host activity compares against GRADUATE_CERTIFICATE_IMAGE, and I touch neither. The click handler keeps its signature, which the view binding calls.

A test should pin the text at the edges of the padding rule: month index 0 gives "01", index 8 gives "09", index 9 gives "10", and likewise day 9 gives "09" and day 10 gives "10". It should drive both pickers, so that each is shown to write to its own field. One run with the default locale set to an Arabic one is worthwhile, expecting the same ASCII digits, since that is the only place where the new idiom could quietly differ from the old one.

@@ -9,7 +9,6 @@
  */
 package com.mimenia.network.personalCenter.fragment;
 
-import android.app.DatePickerDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
@@ -21,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -51,6 +49,7 @@
 import com.mimenia.network.view.ShowDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -343,6 +342,16 @@
     }
 
     /**
+     * Turns the values reported by a date picker into the text shown in the date fields. The
+     * picker's month is zero-based, so 2018, month index 2 and day 5 give "2018-03-05". The fixed
+     * locale keeps the digits ASCII on every device.
+     */
+    private static String formatPickedDate(int year, int monthIndex, int dayOfMonth) {
+        //选择好某一天month要加1
+        return String.format(Locale.US, "%d-%02d-%02d", year, monthIndex + 1, dayOfMonth);
+    }
+
+    /**
      * A single click handler for every bound view, chosen by view id.
      */
     public void onViewClicked(View view) {
@@ -412,50 +421,17 @@
                 popupWindow.showAsDropDown(edtSelectEducation, 0, DisplayUtils.INSTANCE.dp2px(getActivity(), 20));
                 break;
             case R.id.edtEnterSchoolTime:
-                TimeUtil.showDatePickDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        //选择好某一天month要加1
-                        month = month + 1;
-                        // The picker's month is zero-based, so after the increment month and day
-                        // are zero-padded below 10. For example, year y, month index 2 and day 5
-                        // gives "y-03-05".
-                        String month1 = String.valueOf(month);
-                        String dayOfMonth1 = String.valueOf(dayOfMonth);
-                        if (month < 10) {
-                            month1 = "0" + String.valueOf(month);
-                        }
-                        if (dayOfMonth < 10) {
-                            dayOfMonth1 = "0" + dayOfMonth;
-                        }
-                        edtEnterSchoolTime.setText(year + "-" + month1 + "-" + dayOfMonth1);
-                    }
-
-                }, edtEnterSchoolTime.getText().toString());
+                TimeUtil.showDatePickDialog(getActivity(),
+                        (picker, year, month, dayOfMonth) -> edtEnterSchoolTime.setText(formatPickedDate(year, month, dayOfMonth)),
+                        edtEnterSchoolTime.getText().toString());
 
                 break;
             case R.id.edtGraduateTime:
                 // This picker receives both the entry-date text and the current graduation-date
                 // text.
-                TimeUtil.showDatePickDialog2(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        //选择好某一天month要加1
-                        month = month + 1;
-                        // Same formatting as the entry date: month index 11 and day 9 gives
-                        // "y-12-09".
-                        String month1 = String.valueOf(month);
-                        String dayOfMonth1 = String.valueOf(dayOfMonth);
-                        if (month < 10) {
-                            month1 = "0" + String.valueOf(month);
-                        }
-                        if (dayOfMonth < 10) {
-                            dayOfMonth1 = "0" + dayOfMonth;
-                        }
-                        edtGraduateTime.setText(year + "-" + month1 + "-" + dayOfMonth1);
-                    }
-
-                }, edtEnterSchoolTime.getText().toString(), edtGraduateTime.getText().toString());
+                TimeUtil.showDatePickDialog2(getActivity(),
+                        (picker, year, month, dayOfMonth) -> edtGraduateTime.setText(formatPickedDate(year, month, dayOfMonth)),
+                        edtEnterSchoolTime.getText().toString(), edtGraduateTime.getText().toString());
                 break;
             case R.id.ivGraduateCertificate:
                 // Opens image selection with GRADUATE_CERTIFICATE_IMAGE as the request code.
